Most of the gameplay checks only ever run on level 1. Level 1 alone checks movement by keys and pads, the level edges, a zombie killing the player, killing a zombie, and staying on the level after resume outside Android. Levels 2 to 4 are only checked for their object counts and order. The ad path is covered only with WiFi on, so nothing shows what happens at the end of a level without WiFi. The map-independent checks should run on every level, and the no-WiFi case should be pinned down. Then a broken later level or a wrongly requested ad fails the suite.

The suite already loops over the four levels in a few places. The loading test opens each level and checks its counts, zombie classes, map and start position. The order test finishes each level with terminar and checks the 360-frame wait. The WiFi test does the same while holding back the ad, and the Android resume test opens each level before calling resume. Everything else runs once, on the level that empezar opens, which is level 1.

That covers the keys, the pads, the clamps at x 0, 28 * 128 - 175 and y 0, the live zombie that costs a life, the axe kill with the five-second revival, and resume outside Android. Some of those checks depend on nothing in level 1's map beyond what the loading test already asserts for every level. The player starts at 128, 127 in all four. Each level has zombis1 with two zombies. terminar places the goal at 26 * 128 + 10 for every level, so the levels probably share their width and right edge.

The other checks truly rest on level 1's layout: the pit at 13 * 128, the coin reached at 500, the star near 1270 and the chest at 700. Other levels may place these elsewhere. I leave those tests on level 1 and state that in the header comment, so a reader knows which checks span all levels and which do not.

The way to widen the rest is the pattern the file already uses. Each test calls empezar once, then loops n from 1 to 4, calls abrir(n) and repeats its checks. abrir(1) right after empezar is already done by the loading test, so reopening level 1 is harmless. Each assertion gets a "level " + n message, as in the order and WiFi tests, so a failure names its level. I do not switch to a parameterized runner. Starting a new Juego per level would change how levels are reached, and the loop through loading screens is what these tests exercise.

The axe test is the tricky one. Today it checks that the revived zombie is back at x 2560, which is level 1's start, and the constant means nothing on other levels. I take each zombie's collision box x in llegar, right after the level appears and before its 31-frame wait, and keep them in iniciosZombis. llegar already fills nivel and personaje for the helpers, so it is the single point every opening goes through. I correct its comment to say it also fills the new list. Reading the start from the map file would tie the test to the map format and need an API the file does not use.

In the loop, the revived zombie's x is compared with iniciosZombis.get(0). On level 1 the 2560 check stays as it was, so no check is lost. The wait for revival loops `while (!zombi.estaVivo)` with no limit. With four levels in one test a missing revival would hang the build. I cap it at 600 frames, as terminar does, and assert estaVivo after the loop, so a zombie that never returns fails instead of hanging.

For the live zombie test, lives need care. Global.vidas starts at 3 after Play, and each death takes one. Three deaths in a row would take the last life, and by the game-over test that ends at EnterName, not at a respawn. So each iteration sets Global.vidas to 3 before placing the player 100 px left of the second zombie. Each level then expects vidas 2 and the respawn at 128. I also check y 127 and that the same level object is still on screen after the respawn. The first follows from the start position; the second confirms a death does not swap the level for a loading screen.

For the key test, level 2 today is simply never driven. In the new loop, level 2 gets RIGHT for 30 frames and must land at 268 within 1 px. Then LEFT for 15 frames to 198, a jump above y 300 that ends at 127, and an attack that ends within 30 frames, each failure reported as "level 2". The pad test does the same through tocarPad. It converts world points with the camera, so it works whatever the camera does on each level. At the end of an iteration the player may still be mid-jump or attacking, but abrir replaces the level and its player, so nothing carries over.

The edge test loops the same way. Placing the player at 28 * 128 puts it past the goal, so nivelCompletado is set. But only one more frame runs in that level before the next abrir, far short of the 360 frames before the next loading screen. So the level is still there for the y clamp.

For ads, the WiFi test builds an anonymous AdmobController that returns true and keeps each continuation. The no-WiFi case needs the same controller with false, so I move it into a static helper taking the WiFi flag and the list. The WiFi test then calls it with true; its comment about keeping continuations still holds.

The new test starts with WiFi off, finishes each level with terminar, and expects 360 frames for every level, including 1 and 3. It also expects the continuation list to stay empty, because no ad should even be requested. Today, after level 1 with WiFi on, the level stays for the full 600 frames and one continuation is kept. With WiFi off, the same level should reach LoadingScreen2 after exactly 360 frames with nothing kept. The null-controller order test already covers having no controller; this covers a controller that reports no WiFi, a distinct branch.

Resume outside Android gets the same loop: open each level, call resume, and assert that the same nivel is still on screen. That mirrors the Android test, which already checks every level's loading screen.

The helpers' signatures do not change, and no production code is involved. The only new shared state is the zombie start list, cleared and refilled on every llegar. It cannot leak from one level to the next.

@@ -1,10 +1,12 @@
 /*
  * Plays the four levels on the headless game, with the player placed directly or moved by keys and
  * on-screen pads. It checks movement limits, falls, pickups, chests, zombies, the order of levels
- * and when an ad holds a level back. Each test starts a new game with the menu's Play button and
- * opens levels through their loading screens, keeping the current level and its player in fields
- * the helpers read. The player starts at x 128 on ground at y 127, and world x values are given in
- * steps of 128.
+ * and when an ad holds a level back, with WiFi on and off. Each test starts a new game with the
+ * menu's Play button and opens levels through their loading screens, keeping the current level,
+ * its player and where its zombies stood when it appeared in fields the helpers read. The player
+ * starts at x 128 on ground at y 127, and world x values are given in steps of 128. Keys, pads,
+ * level edges, zombies and resume are checked on every level; the pit, coin, star, chest and
+ * game-over checks rest on level 1's map.
  */
 package com.obretec.brainless.pantallas;
 
@@ -50,6 +52,8 @@
     private Juego juego;
     private GameScreen1 nivel;
     private Personaje personaje;
+    /** The x of each zombie's box in nivel.zombis1, taken when the level appears. */
+    private final List<Float> iniciosZombis = new ArrayList<>();
 
     /** Opens level n (1-4) from its loading screen, as the program does. */
     private GameScreen1 abrir(int n) throws Exception {
@@ -62,9 +66,14 @@
     /** Runs frames until level n (1-4) is on screen, and half a second more. */
     private GameScreen1 llegar(int n) {
         nivel = juego.hasta(NIVELES.get(n - 1));
-        // This sets nivel and personaje, which the other helpers read, so abrir or llegar must run
-        // before them.
+        // This sets nivel, personaje and iniciosZombis, which the other helpers and tests read, so
+        // abrir or llegar must run before them.
         personaje = nivel.personaje;
+        // The zombies' starts are taken before the half second below lets them walk.
+        iniciosZombis.clear();
+        for (Zombi1 zombi : nivel.zombis1) {
+            iniciosZombis.add(zombi.getCollisionRectangle().x);
+        }
         // Ground collisions start half a second into the level.
         juego.frames(31);
         return nivel;
@@ -80,6 +89,21 @@
 
     private GameScreen1 empezar() throws Exception {
         return empezar(null, Application.ApplicationType.HeadlessDesktop);
+    }
+
+    /** An ad controller with WiFi on or off that keeps each continuation instead of running it. */
+    private static AdmobController controlador(boolean wifi, List<Runnable> continuaciones) {
+        return new AdmobController() {
+            @Override
+            public boolean isWifiConnected() {
+                return wifi;
+            }
+
+            @Override
+            public void showInterstitialAd(Runnable then) {
+                continuaciones.add(then);
+            }
+        };
     }
 
     private void pulsar(int tecla, int frames) {
@@ -152,23 +176,27 @@
     @Test
     public void lasFlechasMuevenSaltanYElEspacioAtaca() throws Exception {
         empezar();
-        pulsar(Input.Keys.RIGHT, 30);
-        // 30 frames of RIGHT move 140 px, about 4.67 px a frame; 15 frames of LEFT move back 70 at
-        // the same speed.
-        assertEquals(128 + 140, personaje.getX(), 1);
-        pulsar(Input.Keys.LEFT, 15);
-        assertEquals(128 + 70, personaje.getX(), 1);
-        pulsar(Input.Keys.UP, 1);
-        assertTrue(personaje.estaSaltando);
-        juego.frames(30);
-        assertTrue(personaje.getY() > 300);
-        juego.frames(60);
-        assertFalse(personaje.estaSaltando);
-        assertEquals(127, personaje.getY(), 0);
-        pulsar(Input.Keys.SPACE, 1);
-        assertTrue(personaje.estaAtacando);
-        juego.frames(30);
-        assertFalse(personaje.estaAtacando);
+        for (int n = 1; n <= 4; n++) {
+            abrir(n);
+            String mensaje = "level " + n;
+            pulsar(Input.Keys.RIGHT, 30);
+            // 30 frames of RIGHT move 140 px, about 4.67 px a frame; 15 frames of LEFT move back 70
+            // at the same speed.
+            assertEquals(mensaje, 128 + 140, personaje.getX(), 1);
+            pulsar(Input.Keys.LEFT, 15);
+            assertEquals(mensaje, 128 + 70, personaje.getX(), 1);
+            pulsar(Input.Keys.UP, 1);
+            assertTrue(mensaje, personaje.estaSaltando);
+            juego.frames(30);
+            assertTrue(mensaje, personaje.getY() > 300);
+            juego.frames(60);
+            assertFalse(mensaje, personaje.estaSaltando);
+            assertEquals(mensaje, 127, personaje.getY(), 0);
+            pulsar(Input.Keys.SPACE, 1);
+            assertTrue(mensaje, personaje.estaAtacando);
+            juego.frames(30);
+            assertFalse(mensaje, personaje.estaAtacando);
+        }
     }
 
     @Test
@@ -176,30 +204,40 @@
         empezar();
         // The pads are right at (318, 101), left at (96, 141), attack at (962, 101) and jump at
         // (1184, 141), in world coordinates.
-        tocarPad(318, 101, 30);
-        assertEquals(128 + 140, personaje.getX(), 1);
-        tocarPad(96, 141, 15);
-        assertEquals(128 + 70, personaje.getX(), 1);
-        assertFalse(personaje.haciaDerecha);
-        tocarPad(962, 101, 1);
-        assertTrue(personaje.estaAtacando);
-        tocarPad(1184, 141, 1);
-        assertTrue(personaje.estaSaltando);
+        for (int n = 1; n <= 4; n++) {
+            abrir(n);
+            String mensaje = "level " + n;
+            tocarPad(318, 101, 30);
+            assertEquals(mensaje, 128 + 140, personaje.getX(), 1);
+            tocarPad(96, 141, 15);
+            assertEquals(mensaje, 128 + 70, personaje.getX(), 1);
+            assertFalse(mensaje, personaje.haciaDerecha);
+            tocarPad(962, 101, 1);
+            assertTrue(mensaje, personaje.estaAtacando);
+            tocarPad(1184, 141, 1);
+            assertTrue(mensaje, personaje.estaSaltando);
+        }
     }
 
     @Test
     public void elPersonajeNoSaleDelNivel() throws Exception {
         empezar();
-        colocar(-50);
-        assertEquals(0, personaje.getX(), 0);
-        colocar(28 * 128);
-        // The right limit is 28 * 128 = 3584 minus 175, so the player stops at 3409.
-        assertEquals(28 * 128 - 175, personaje.getX(), 0);
-        personaje.setPosition(300, -40);
-        juego.frames(1);
-        // Below the ground the player is clamped to y 0 and is not left falling.
-        assertEquals(0, personaje.getY(), 0);
-        assertFalse(personaje.estaCayendo);
+        for (int n = 1; n <= 4; n++) {
+            abrir(n);
+            String mensaje = "level " + n;
+            colocar(-50);
+            assertEquals(mensaje, 0, personaje.getX(), 0);
+            // Past the goal this also completes the level, but the next loading screen is 360
+            // frames away, so the level is still there for the checks below.
+            colocar(28 * 128);
+            // The right limit is 28 * 128 = 3584 minus 175, so the player stops at 3409.
+            assertEquals(mensaje, 28 * 128 - 175, personaje.getX(), 0);
+            personaje.setPosition(300, -40);
+            juego.frames(1);
+            // Below the ground the player is clamped to y 0 and is not left falling.
+            assertEquals(mensaje, 0, personaje.getY(), 0);
+            assertFalse(mensaje, personaje.estaCayendo);
+        }
     }
 
     @Test
@@ -272,30 +310,51 @@
     @Test
     public void elHachaMataAlZombiQueResucitaEnSuSitioTrasCincoSegundos() throws Exception {
         empezar();
-        Zombi1 zombi = nivel.zombis1.get(0);
-        // The player is placed 175 + 60 px left of the zombie's box, within reach of one attack.
-        colocar(zombi.getCollisionRectangle().x - 175 - 60);
-        pulsar(Input.Keys.SPACE, 1);
-        assertFalse(zombi.estaVivo);
-        int frames = 0;
-        while (!zombi.estaVivo) {
-            juego.frames(1);
-            frames++;
-        }
-        // More than 300 frames is over 5 s before the zombie lives again.
-        assertTrue(frames > 300);
-        // Back at its start in the map.
-        assertEquals(2560, zombi.getCollisionRectangle().x, 0);
-        assertFalse(personaje.estaMuriendo);
+        for (int n = 1; n <= 4; n++) {
+            abrir(n);
+            String mensaje = "level " + n;
+            Zombi1 zombi = nivel.zombis1.get(0);
+            // The player is placed 175 + 60 px left of the zombie's box, within reach of one
+            // attack.
+            colocar(zombi.getCollisionRectangle().x - 175 - 60);
+            pulsar(Input.Keys.SPACE, 1);
+            assertFalse(mensaje, zombi.estaVivo);
+            int frames = 0;
+            // The 600-frame cap makes a zombie that never comes back fail below instead of
+            // hanging.
+            while (!zombi.estaVivo && frames < 600) {
+                juego.frames(1);
+                frames++;
+            }
+            assertTrue(mensaje, zombi.estaVivo);
+            // More than 300 frames is over 5 s before the zombie lives again.
+            assertTrue(mensaje, frames > 300);
+            // Back at the x it had when the level appeared, which on level 1 is its start at 2560
+            // in the map.
+            assertEquals(mensaje, iniciosZombis.get(0), zombi.getCollisionRectangle().x, 0);
+            if (n == 1) {
+                assertEquals(2560, zombi.getCollisionRectangle().x, 0);
+            }
+            assertFalse(mensaje, personaje.estaMuriendo);
+        }
     }
 
     @Test
     public void unZombiVivoMataAlPersonaje() throws Exception {
         empezar();
-        colocar(nivel.zombis1.get(1).getCollisionRectangle().x - 100);
-        hastaReaparecer();
-        assertEquals(2, Global.vidas);
-        assertEquals(128, personaje.getX(), 0);
+        for (int n = 1; n <= 4; n++) {
+            abrir(n);
+            String mensaje = "level " + n;
+            // Each level starts from three lives, so every death leaves two and none ends the game.
+            Global.vidas = 3;
+            colocar(nivel.zombis1.get(1).getCollisionRectangle().x - 100);
+            hastaReaparecer();
+            assertEquals(mensaje, 2, Global.vidas);
+            assertEquals(mensaje, 128, personaje.getX(), 0);
+            assertEquals(mensaje, 127, personaje.getY(), 0);
+            // The respawn happens on the same level, not through its loading screen.
+            assertSame(mensaje, nivel, juego.pantalla());
+        }
     }
 
     @Test
@@ -341,18 +400,7 @@
         List<Runnable> continuaciones = new ArrayList<>();
         // WiFi always on, and each continuation is kept instead of run, so the test decides when
         // the ad closes.
-        AdmobController conWifi = new AdmobController() {
-            @Override
-            public boolean isWifiConnected() {
-                return true;
-            }
-
-            @Override
-            public void showInterstitialAd(Runnable then) {
-                continuaciones.add(then);
-            }
-        };
-        empezar(conWifi, Application.ApplicationType.HeadlessDesktop);
+        empezar(controlador(true, continuaciones), Application.ApplicationType.HeadlessDesktop);
         for (int n = 1; n <= 4; n++) {
             continuaciones.clear();
             boolean conAnuncio = n == 1 || n == 3;
@@ -372,6 +420,19 @@
     }
 
     @Test
+    public void sinWifiNingunNivelEsperaUnAnuncio() throws Exception {
+        List<Runnable> continuaciones = new ArrayList<>();
+        empezar(controlador(false, continuaciones), Application.ApplicationType.HeadlessDesktop);
+        for (int n = 1; n <= 4; n++) {
+            int frames = terminar(CARGAS.get(n % 4));
+            // Without WiFi no ad is asked for, and levels 1 and 3 move on as soon as 2 and 4.
+            assertEquals("level " + n, 360, frames);
+            assertTrue("level " + n, continuaciones.isEmpty());
+            llegar(n % 4 + 1);
+        }
+    }
+
+    @Test
     public void enAndroidVolverReiniciaElNivelDesdeSuCarga() throws Exception {
         empezar(null, Application.ApplicationType.Android);
         for (int n = 1; n <= 4; n++) {
@@ -385,7 +446,10 @@
     @Test
     public void fueraDeAndroidVolverSigueEnElNivel() throws Exception {
         empezar();
-        juego.brainlessGame.resume();
-        assertSame(nivel, juego.pantalla());
+        for (int n = 1; n <= 4; n++) {
+            abrir(n);
+            juego.brainlessGame.resume();
+            assertSame("level " + n, nivel, juego.pantalla());
+        }
     }
 }
